The Bluetooth data service gives up after its first connection attempt. If Bluetooth is off when the service starts, it never connects, even after the user turns Bluetooth on. If the command write or the notification setup fails, or the link drops, listeners get connected=false and nothing more happens until the service is recreated. A practice can silently lose all its data this way. The service should recover on its own. It should retry after failures with growing pauses. It should reconnect as soon as Bluetooth is turned back on, and report connected=false when Bluetooth is turned off.

Today the service makes a single connection attempt. onCreate calls startBluetoothConnection. That method sets isThreadRunning to true and starts bluetoothThread. The thread calls connect() only if bluetoothAdapter.isEnabled() is true. The comment inside run() says what happens otherwise: the thread ends, and because isThreadRunning stays true, no later call in this instance starts another. The field comment on isThreadRunning says the same from the other side: only onDestroy clears it. So with Bluetooth off at creation, the service sits idle for the rest of its life.

The failure paths have the same weakness. onWriteFailure and onNotificationSetupFailure both set connectionObservable to null and call sendConnectionStatusBroadcast(false). The comment in onNotificationSetupFailure says it plainly: nothing here reconnects. Errors from the connection observable come through these handlers, including a dropped link, since the subscription chain in setMMNotification routes its errors to onWriteFailure. After one of them fires, the only way back is for the system or a caller to destroy and recreate the service. A running practice keeps practiceStarted set but receives no more rows.

I want two triggers for a new attempt. The first is a retry with exponential backoff after any failure. The second is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It starts a fresh attempt when the state becomes STATE_ON and tears the connection down when it becomes STATE_OFF. Retries alone would poll a dead adapter. The receiver alone would not cover a failed write while Bluetooth stays on. I need both.

The code already suggests one alternative: let startBluetoothConnection be called again by clearing isThreadRunning when the thread ends. That still needs something to call it, and it does not deal with the subscriptions left over from the previous attempt. Another option is a retry operator on the observable chain. That would hide the connected=false broadcast that listeners rely on, and it would keep retrying with Bluetooth off. A plain restart path that tears down and rebuilds, driven by a main-looper Handler, keeps the existing broadcasts and state handling intact.

The restart path works in two parts. One method tears down the connection. It nulls connectionObservable, unsubscribes notificationSubscription if it has not already ended, unsubscribes connectionSubscription, and interrupts bluetoothThread if one exists. That is the same work onDestroy does now, so onDestroy can call it. The other method restarts: it returns early once the service is destroyed, tears down, clears isThreadRunning and calls startBluetoothConnection. Clearing isThreadRunning is what changes its documented meaning. The field comment has to say that the restart path clears it as well as onDestroy. The comment in run() also has to stop claiming that nothing ever starts another thread.

Both failure handlers now call a scheduling method after the existing broadcast. Those handlers run on whatever thread the chain errors on, probably an io thread because of subscribeOn(Schedulers.io()). So the scheduling method only posts to the handler, and the delay is computed on the main thread. Inside the posted runnable, I return without scheduling if the service is destroyed or the adapter is disabled. With Bluetooth off, the state receiver takes over. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5, then clamped to RECONNECT_MAX_DELAY_MS. Before posting with postDelayed, I remove any pending reconnect runnable, so two failures in quick succession schedule one restart and not two.

Some example values. With the base at 1000 and the maximum at 30000, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure computes 1000 << 5 = 32000, which clamps to 30000, and every later one stays at 30000. Take a write failure with Bluetooth on. Today listeners get connected=false and the service stays disconnected. With the new lines, listeners get the same connected=false, and one second later a fresh thread runs connect() again. For the other example, suppose Bluetooth is off when the service is created. Today the thread ends and no data ever arrives. With the new lines the thread still ends. When the user turns Bluetooth on, the receiver sees STATE_ON, resets the attempt count, cancels any pending retry and restarts at once.

The backoff has to reset once the link works again. notificationHasBeenSetUp is currently an empty method, and subscribeToNotifications calls it through doOnNext when notification setup emits. That is exactly the moment a connection has proven itself, so it becomes the place where reconnectAttempts returns to zero. It runs off the main thread while the counter is incremented on the main thread. I make the counter volatile. A reset that races an increment only costs one step of backoff, which is harmless. The destroyed flag is volatile for the same reason, because the failure handlers read it indirectly from other threads.

When the receiver sees STATE_OFF, it cancels any pending retry, tears down and broadcasts connected=false. Callers will notice this new broadcast. Until now, turning Bluetooth off produced connected=false only if the chain happened to error. Now it is reported directly. The chain will probably also error when the adapter goes down. Its failure handler then posts a scheduling check that finds the adapter disabled and does nothing, so no retry loop runs while Bluetooth is off.

onCreate now also creates the Handler on Looper.getMainLooper(), clears the destroyed flag and the attempt count, and registers the receiver. All of that happens before startBluetoothConnection, because a failure from that first attempt schedules through the handler. The comment there already explains ordering for the intent, broadcast manager and adapter, so I extend it to cover the new pieces. onDestroy sets destroyed, removes every callback and message from the handler, unregisters the receiver and then tears down. Removing messages with a null token also drops scheduling runnables that were posted but have not run yet. The destroyed check inside them covers anything posted after that.

The file header has to be updated as well. It currently describes a failure as clearing the observable and broadcasting connected=false, full stop. It should also say that the service retries with a growing pause and follows the adapter's on and off state.

One dependency outside this file still has to be checked. connect() fetches connectionObservable from the application's device manager on every attempt. If that manager probably caches a shared connection observable per device, it must hand out a usable one after the previous one has errored. Otherwise every retry would replay the same failure. The backoff cap limits the damage, but reconnects would not work. There is also an in-flight race. An error already being delivered from an old chain just as a restart begins could schedule one extra restart. Unsubscribing first in teardown makes this unlikely, and the pending-runnable removal keeps it to a single extra attempt.

The public surface does not change. startBroadcasting, stopBroadcasting, isPracticeStarted, foreground and background behave as before. practiceStarted survives a reconnect, so a practice that started before a drop keeps saving rows under the same practicesId once notifications resume. The shared broadcastIntent is still reused. A reconnect's first data broadcast therefore overwrites connected back to true, which is what a listener would expect.

A test should pin down several things. Two failures in a row post one restart, after 1000 ms and then 2000 ms, and the delay tops out at 30000. A notification-setup emission resets the next delay to 1000. A failure while the adapter reports disabled posts nothing. A STATE_ON broadcast restarts immediately and clears the backoff. STATE_OFF sends connected=false and cancels a pending retry. After onDestroy, a late failure callback starts no thread.

@@ -6,7 +6,10 @@
  * PracticeCommandModeWriter and then subscribes to combo notifications in
  * subscribeToNotifications. Bound clients call startBroadcasting and stopBroadcasting to switch
  * saving on and off under a practice id. A failed write or notification setup clears the
- * connection observable and broadcasts connected=false. Every broadcast reuses one intent, so an
+ * connection observable, broadcasts connected=false and schedules a new attempt after a pause
+ * that doubles with each consecutive failure. Turning Bluetooth off tears the connection down
+ * and broadcasts connected=false; turning it on starts a new attempt at once. Every broadcast
+ * reuses one intent, so an
  * extra put earlier stays on it until overwritten.
  */
 package com.tordafen.practice;
@@ -18,11 +21,15 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +64,8 @@
     private Observable<RxBleConnection> connectionObservable;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Guards startBluetoothConnection so a second call starts no thread; only onDestroy clears it.
+     * Guards startBluetoothConnection so a second call starts no thread; onDestroy and
+     * restartBluetoothConnection clear it.
      */
     private boolean isThreadRunning;
     private boolean practiceStarted;
@@ -73,6 +81,34 @@
      */
     private Intent broadcastIntent;
     private final IBinder btDataBinder = new BluetoothDataBinder();
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Main-looper handler that runs reconnect attempts; created in onCreate.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Consecutive failures since notifications were last set up; picks the next backoff delay.
+     */
+    private volatile int reconnectAttempts;
+    private volatile boolean destroyed;
+    private final Runnable reconnectRunnable = this::restartBluetoothConnection;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                restartBluetoothConnection();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                teardownConnection();
+                sendConnectionStatusBroadcast(false);
+            }
+        }
+    };
 
     private void connect() {
         // Runs on bluetoothThread; the observable comes from the application's device manager, and
@@ -95,7 +131,9 @@
     }
 
     private void notificationHasBeenSetUp() {
-
+        // Notifications are flowing again, so the next failure starts the backoff from the
+        // shortest delay.
+        reconnectAttempts = 0;
     }
 
     public static Observable identity(Observable observable) {
@@ -162,16 +200,32 @@
     }
 
     private void onNotificationSetupFailure(Throwable throwable) {
-        // The subscription has ended with the error, and nothing here reconnects; listeners only
-        // learn connected=false.
+        // The subscription has ended with the error; listeners learn connected=false and a new
+        // attempt is scheduled.
         connectionObservable = null;
         sendConnectionStatusBroadcast(false);
+        scheduleReconnect();
     }
 
     private void onWriteFailure(Throwable throwable) {
         connectionObservable = null;
         sendConnectionStatusBroadcast(false);
-
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Called from the subscription's thread; the delay is worked out on the main thread. With
+        // Bluetooth off nothing is scheduled, and bluetoothStateReceiver restarts once it is on.
+        reconnectHandler.post(() -> {
+            if (destroyed || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                    RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        });
     }
 
     private void saveDataAndSendBroadcast(int level) {
@@ -218,8 +272,8 @@
             bluetoothThread = new Thread() {
                 @Override
                 public void run() {
-                    // If Bluetooth is off, the thread ends without connecting, and because
-                    // isThreadRunning stays true, no later call in this instance starts another.
+                    // If Bluetooth is off, the thread ends without connecting;
+                    // bluetoothStateReceiver starts another attempt once Bluetooth is turned on.
                     if (bluetoothAdapter.isEnabled()) {
                         connect();
                     }
@@ -229,73 +283,97 @@
         }
     }
 
-    public void background() {
-        stopForeground(true);
-    }
-
-    public void foreground() {
-        // CountdownService also uses NOTIFICATION_ID, so the two services share one
-        // notification.
-        startForeground(NotificationUtils.NOTIFICATION_ID, NotificationUtils.createNotification(0, getApplicationContext()));
-    }
-
-
-    public class BluetoothDataBinder extends Binder {
-        public BluetoothDataService getService() {
-            return BluetoothDataService.this;
-        }
-    }
-
-
-    public boolean isPracticeStarted() {
-        return practiceStarted;
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return btDataBinder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void restartBluetoothConnection() {
+        // Runs on the main thread; drops whatever is left of the previous attempt first.
+        if (destroyed) {
+            return;
+        }
+        teardownConnection();
         isThreadRunning = false;
-        practiceStarted = false;
-        // The intent, broadcast manager and adapter are set before startBluetoothConnection,
-        // because its thread reads bluetoothAdapter and its callbacks broadcast.
-        broadcastIntent = new Intent(BT_DATA_RECEIVER);
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         startBluetoothConnection();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then connects again.
-        return Service.START_STICKY;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Returning false means onRebind is not called when clients bind again.
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        isThreadRunning = false;
-        practiceStarted = false;
-        connectionObservable = null;
+    private void teardownConnection() {
         // Ending both subscriptions releases the connection; the notification subscription is
         // skipped if it has already ended.
+        connectionObservable = null;
         if (notificationSubscription != null)
             if (!notificationSubscription.isUnsubscribed())
                 notificationSubscription.unsubscribe();
         if (connectionSubscription != null)
             connectionSubscription.unsubscribe();
-        bluetoothThread.interrupt();
+        if (bluetoothThread != null)
+            bluetoothThread.interrupt();
+    }
+
+    public void background() {
+        stopForeground(true);
+    }
+
+    public void foreground() {
+        // CountdownService also uses NOTIFICATION_ID, so the two services share one
+        // notification.
+        startForeground(NotificationUtils.NOTIFICATION_ID, NotificationUtils.createNotification(0, getApplicationContext()));
+    }
+
+
+    public class BluetoothDataBinder extends Binder {
+        public BluetoothDataService getService() {
+            return BluetoothDataService.this;
+        }
+    }
+
+
+    public boolean isPracticeStarted() {
+        return practiceStarted;
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return btDataBinder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        isThreadRunning = false;
+        practiceStarted = false;
+        // The intent, broadcast manager, adapter, reconnect handler and state receiver are set
+        // before startBluetoothConnection, because its thread reads bluetoothAdapter and its
+        // callbacks broadcast and schedule reconnects.
+        broadcastIntent = new Intent(BT_DATA_RECEIVER);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        destroyed = false;
+        reconnectAttempts = 0;
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startBluetoothConnection();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY asks the system to recreate the service after it is killed, and onCreate
+        // then connects again.
+        return Service.START_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Returning false means onRebind is not called when clients bind again.
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        isThreadRunning = false;
+        practiceStarted = false;
+        destroyed = true;
+        // Pending reconnects and scheduling posts are dropped before the connection is released.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
+        teardownConnection();
         super.onDestroy();
     }
 
